Loading a row from the Progress result set only works when each numeric column arrives in exactly the Java type of its field. If idade comes back as a Long, or peso as an Integer, setData fails with a ClassCastException even though the number itself is perfectly usable. Numeric columns should load from any ordinary Java numeric type whenever the field can hold the value. A value that does not fit, such as a fractional idade, must still be refused with a ClassCastException, now naming the column. Nulls, sexo and columns that load today must behave as before.

setData reads seven columns by name and casts each result straight to the field's type: Integer for id, parentId and idade, BigDecimal for peso, altura and superficieCorporal, String for sexo. A cast between Java wrapper classes never converts anything. It only asserts that the object already is of that class, so the load depends on the server picking one particular numeric type for each column.

The comment above the method states this openly: a column holding another numeric type throws ClassCastException rather than being converted. That is a poor bargain for a row like this one. An age of 42 is the same age in a Long as in an Integer, and a weight of 70 is a sound weight even if the column is declared as a whole number. Probably the likeliest trigger is a 64-bit integer column on the server side, which would naturally reach Java as a Long.

Take idade arriving as the Long 42. Under the present lines the cast to Integer throws, and the row is lost at the sixth column although id, parentId and the three decimals have already been stored. Under the new lines the Long becomes a BigDecimal of 42, intValueExact gives 42, and setidade receives the Integer 42. The same goes for peso arriving as the Integer 70: today the cast to BigDecimal throws, while afterwards peso holds a BigDecimal equal to 70.

The tempting short fix is to cast to Number and call intValue or doubleValue. I reject it because both can change the number silently. A BigDecimal of 42.5 would turn into 42 through intValue, and the Long 3000000000 in id would wrap to a negative identifier. For data about a beneficiary, and for ids that tie rows together, a loud failure is much better than a quiet wrong value. So the rule I want is that a value is converted only if the Integer field can hold it exactly, and is refused otherwise.

BigDecimal is the natural meeting point for this. Every whole type fits in it without loss, it is already the type of three of the fields, and its intValueExact checks for both a fractional part and the int range. Both kinds of column can therefore share one conversion, with the Integer columns taking one extra step. The only new import is BigInteger, for the case where a whole number arrives in that form.

Double and Float need some care. Building a BigDecimal directly from the double 70.1 would expose its full binary expansion, which nobody wants to see in a weight. Going through the value's own text gives 70.1, and it also treats a Float by its short decimal form instead of widening it first. NaN and the infinities have no decimal text that BigDecimal accepts, so the constructor throws NumberFormatException, and I turn that into the same refusal as any other unusable value.

For the refusal itself I keep ClassCastException. That is what a mismatched column raises today, so any code that catches it around a load keeps working, and setData already declares throws Exception in any case. What improves is the message: it names the column, the class that arrived and the type that was wanted. The arithmetic or format exception goes along as the cause, so the reason for refusing an otherwise numeric value can still be found.

I leave the value out of the message on purpose. These columns describe a person's weight, height and age, and exception texts tend to end up in logs. The column name and the two types are enough to find a mismatched definition, which is what somebody reading the message has to act on.

Text is a different matter from numbers. If peso arrives as the String "70.5", I could parse it, but then decimal separators and stray blanks become this class's problem, and a wrongly mapped column could slip through. A String in a numeric column therefore stays refused, as it is by the present cast. sexo keeps its plain String cast, since there is no numeric type to reconcile there.

Null has to be handled before any conversion. Casting null succeeds today, so an unknown column value leaves the field null, and the new reads must do the same rather than fail or invent a zero. An Integer in an Integer column and a BigDecimal in a decimal column are handed over as the very same object, so a peso of 70.50 keeps its scale of 2 and prints just as it does now.

Converted decimals raise one small point about scale. A whole-number column has no decimal places to carry, so Integer 70 gives scale 0 and toString shows peso=70, not 70.00. I don't pad it, because a fixed number of places would be a guess about the column's format. The comments on the decimal fields and on toString should say that the scale follows what arrived, since otherwise a reader may expect two places everywhere.

The public surface stays put. AttachInvoiceGroup_v30001Impl fills this class through setidade, setpeso, setaltura and the other setters, and none of those change signature or behaviour. getField also benefits indirectly: whoever reads position 6 can rely on an Integer, and positions 3 to 5 on a BigDecimal, whatever numeric type the column used. That is worth a line in its comment, because it is exactly the guarantee the conversion exists to keep.

One thing I deliberately leave alone is the order of work. setData stores each column as soon as it has read it, so a refusal at idade still leaves the earlier fields set, just as the failed cast does now. Gathering everything first would be a separate decision about what a half-loaded row means, and it isn't needed for the types to be accepted.

A test should drive setData with a stubbed result set. It should pin that Long 42 in idade gives Integer 42, that Integer 70 and Double 70.5 in peso give 70 and 70.5, and that a BigDecimal of 42.0 in idade is accepted. It should check that 42.5 in idade, 3000000000 in id, a NaN in altura and a String in peso each raise ClassCastException with the column name in the message. Finally, nulls in all seven columns must leave all seven fields null, and a BigDecimal of 70.50 must come back with its scale intact.

@@ -2,7 +2,9 @@
  * Holds one row of seven columns from a Progress ProResultSet: Integer id, parentId and idade,
  * BigDecimal peso, altura and superficieCorporal, and String sexo. setData loads them by column
  * name, getField returns them by position 1 to 7, and toString lists them. No value is computed
- * here; superficieCorporal is read from its own column, not derived from peso and altura.
+ * here; superficieCorporal is read from its own column, not derived from peso and altura. A numeric
+ * column may arrive in any standard numeric type: setData converts it to the type of its field and
+ * refuses a value the field cannot hold.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -10,6 +12,7 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DadosComplBenefLtanexoProgressData
     implements
@@ -24,7 +27,8 @@
     private java.lang.Integer parentId;
     /**
      * BigDecimal is immutable, so getField returns these fields directly without the copy the
-     * Date-holding classes make.
+     * Date-holding classes make. The scale is the one the column arrived with; a whole-number
+     * column gives scale 0.
      */
     private java.math.BigDecimal peso;
     private java.math.BigDecimal altura;
@@ -33,24 +37,59 @@
     private java.lang.String sexo;
 
     /**
-     * Each decimal column must come back as BigDecimal and idade as Integer. A column holding
-     * another numeric type throws ClassCastException rather than being converted.
+     * Numeric columns are converted to the type of their field, so idade may come back as Long or
+     * peso as Integer. Null stays null. A value that is not a number, or that an Integer field
+     * cannot hold exactly, throws ClassCastException naming the column; the columns before it have
+     * been stored by then.
      */
     public void setData(ProResultSet resultset)
         throws Exception
     {
-        setid((Integer)resultset.getObject("id"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setpeso((BigDecimal)resultset.getObject("peso"));
-        setaltura((BigDecimal)resultset.getObject("altura"));
-        setsuperficieCorporal((BigDecimal)resultset.getObject("superficieCorporal"));
-        setidade((Integer)resultset.getObject("idade"));
+        setid(readInteger(resultset, "id"));
+        setparentId(readInteger(resultset, "parentId"));
+        setpeso(readDecimal(resultset, "peso"));
+        setaltura(readDecimal(resultset, "altura"));
+        setsuperficieCorporal(readDecimal(resultset, "superficieCorporal"));
+        setidade(readInteger(resultset, "idade"));
         setsexo((String)resultset.getObject("sexo"));
     }
 
     /**
+     * Reads a whole-number column. A fraction or a value outside the int range is refused, never
+     * rounded or wrapped.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        BigDecimal number = toBigDecimal(value, column, "Integer");
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw refused(value, column, "Integer", e);
+        }
+    }
+
+    /**
+     * Reads a decimal column. A BigDecimal is returned as it came, with its scale.
+     */
+    private static BigDecimal readDecimal(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        return toBigDecimal(value, column, "BigDecimal");
+    }
+
+    /**
      * BigDecimal prints through its own toString, so a value with scale 2 such as 70.50 keeps its
-     * trailing zero; null fields print as null.
+     * trailing zero, and one read from a whole-number column prints without decimals; null fields
+     * print as null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -71,7 +110,8 @@
         return sb.toString();
     }
     /**
-     * Positions outside 1 to 7 match no case and return null.
+     * Positions outside 1 to 7 match no case and return null. Positions 1, 2 and 6 are always
+     * Integer and 3 to 5 always BigDecimal, whatever numeric type the column arrived in.
      */
     public Object getField(int fieldnum) {
         Object value = null;
@@ -160,4 +200,42 @@
          this.sexo = sexo;
     }
 
+    /**
+     * Converts a non-null column value without loss. Double and Float go through their own text, so
+     * 70.1 stays 70.1 instead of showing its binary expansion; NaN and infinities are refused.
+     */
+    private static BigDecimal toBigDecimal(Object value, String column, String target) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw refused(value, column, target, e);
+            }
+        }
+        throw refused(value, column, target, null);
+    }
+
+    /**
+     * Builds the exception for a column that cannot be loaded. The value itself is left out of the
+     * message because it is personal data of the beneficiary.
+     */
+    private static ClassCastException refused(Object value, String column, String target,
+        Throwable cause)
+    {
+        ClassCastException refusal = new ClassCastException("Column " + column + " of type "
+            + value.getClass().getName() + " cannot be read as " + target);
+        refusal.initCause(cause);
+        return refusal;
+    }
+
 }
